A feature that has no operations is marked as fully selected, and so is a module that has no features. Clearing a whole module can therefore leave it half selected, or even fully selected, although no operation in it is on. The selection state should reflect only the operations that exist. A feature or module with no operations should read as unselected, even after "select all". A feature with no operations should not change the state of its module. Results for modules whose features all have operations must stay as they are.

The role permission screens draw their check marks from `select_type`, so the value that `setSelectType` derives is what an administrator probably trusts when deciding whether a role has access to something. The function works in two layers. It first sets a state on each feature from the `selected` flags of its operations, and then it sets the module state from how many features came out fully selected or fully unselected. Both layers go wrong when there is nothing to count.

The cause is the order of the `when` branches. For a feature, the subject is `operationSize`, and the first branch compares it with `selectedCount`. If `operations` is null or empty, `operationSize` is 0 and `selectedCount` is also 0, so the first branch matches and the feature becomes `ALL_SELECTED`. The module layer repeats the pattern: `featureSize` is compared with `allSelectedCount` first, so a module without features is also `ALL_SELECTED`. The comment above that `when` even describes the zero case, but the result still tells the user that something is switched on when there is nothing to switch.

Take a module with two features, where the first has two operations that are both off and the second has none. Today the first feature gets `selectedCount` 0 and `unSelectedCount` 2, so it is `UNSELECTED` and `allUnSelectedCount` becomes 1. The second feature matches 0 against 0, so it is `ALL_SELECTED` and `allSelectedCount` becomes 1. The module then compares `featureSize` 2 with 1 and 1, matches neither, and ends up `SEMI_SELECTED`. Because `setAllSelected` finishes by calling `setSelectType`, clearing the whole module gives the same half-selected result, and the user has no way to reach a clean unselected state.

The smallest fix would be to test the unselected count first in both places. That repairs the example above, but it breaks the opposite one. If the first feature has both operations on and the second feature is still empty, the empty feature would count as fully unselected, so the module would see one selected feature and one unselected feature and report `SEMI_SELECTED`. Today that module reads `ALL_SELECTED`, which is the right answer, since every operation that exists is on. Swapping the branches therefore only moves the error from one case to the other.

The real difficulty is that the module state is a vote among features, and an empty feature has no meaningful vote. I could skip empty features when counting and shrink `featureSize` to match, but that needs another counter and another condition inside the loop. It is simpler to stop counting features and add up operations instead. The module keeps `moduleSelectedCount` and `moduleOperationSize`, and each feature adds its own two numbers to them. An empty feature adds 0 to both totals, so it has no influence without any special case.

With operations as the common unit, the feature rule and the module rule become the same rule, so I put it in one private function, `selectTypeOf`. It returns `UNSELECTED` when the selected count is 0, `ALL_SELECTED` when the selected count equals the total, and `SEMI_SELECTED` otherwise. The zero check has to come first, because with 0 selected out of 0 both comparisons would hold. One function also means that the two layers cannot drift apart in how they treat an empty list.

Running the examples through the new rule, the module with two operations off and one empty feature gives (0, 2) for the first feature, (0, 0) for the second and (0, 2) for the module, so all three are `UNSELECTED`. With the two operations switched on, the first feature is (2, 2) and `ALL_SELECTED`, the empty feature stays `UNSELECTED`, and the module is (2, 2) and `ALL_SELECTED`. A module whose `features` is null or empty gives (0, 0) and is `UNSELECTED`, where today it is `ALL_SELECTED`.

For modules whose features all have operations, the result has to be identical, and it is. The operation totals are equal exactly when every feature is fully selected, and the selected total is 0 exactly when every feature is fully unselected. Anything else is mixed, whether the mix lies inside one feature or between two. The flag test remains `it.selected == true`, so an operation whose flag is null still counts as not selected.

One consequence deserves to be stated in the comments. Calling `setAllSelected(true)` on a module with no operations now leaves it `UNSELECTED`, because there is nothing to select. The adapters of the role screen call `setSelectType` and `setAllSelected` with the same signatures as before, so they need no change, but it is worth checking that none of them relies on an empty item turning checked after a tap. The header comment also describes counting features, which stops being true, so it has to describe the operation totals.

Tests should pin down the empty cases at both levels: null and empty `operations`, and null and empty `features`. They should also cover an empty feature beside a fully selected one, beside an unselected one and beside a partly selected one, where the module must read `ALL_SELECTED`, `UNSELECTED` and `SEMI_SELECTED` respectively. Another case should use one fully selected and one fully unselected non-empty feature, which must stay `SEMI_SELECTED`. Finally, `setAllSelected(false)` on a module that contains an empty feature should end in `UNSELECTED`.

@@ -2,8 +2,9 @@
  * Groups features under one module and derives each feature's and the module's select_type from
  * the selected flags of the operations beneath them. setAllSelected pushes one choice down through
  * every feature, then calls setSelectType to recount. setSelectType sets each feature's state,
- * counts the fully selected and fully unselected features, and sets the module state from those
- * counts.
+ * adds up the selected operations and all operations of the module, and sets the module state
+ * from those totals. A feature or module without operations is UNSELECTED, and a feature without
+ * operations does not affect the state of its module.
  */
 package com.jz.workspace.ui.company.bean
 
@@ -14,7 +15,7 @@
  * @param features 功能列表集
  * @param key_id 模块id
  * @param name 模块名
- * @param select_type 选中类型 1-全部未选中、2-半选、3-全选
+ * @param select_type 选中类型 1-全部未选中、2-半选、3-全选，没有任何设置项时为全部未选中
  * @param expand 是否展开
  */
 data class Module(
@@ -31,50 +32,26 @@
         expand=true
     }
 
-    /** 遍历所有的设置项设置全选状态 */
+    /**
+     * 遍历所有的设置项设置全选状态
+     * 模块状态按设置项总数计算，没有设置项的功能不影响模块状态
+     */
     fun setSelectType(){
-        var allSelectedCount = 0
-        var allUnSelectedCount = 0
-        val featureSize = features?.size ?: 0
+        var moduleSelectedCount = 0
+        var moduleOperationSize = 0
 
         features?.forEach { feature ->
             val operationSize = feature.operations?.size ?: 0
-            var selectedCount = 0
-            var unSelectedCount = 0
-            feature.operations?.forEach {
-                if (it.selected == true) selectedCount++ else unSelectedCount++
-            }
-            feature.select_type = when (operationSize) {
-                // 每个功能下的所有设置项都已选中时，功能全选
-                selectedCount -> {
-                    allSelectedCount++
-                    SelectType.ALL_SELECTED
-                }
-
-                // 每个功能下的所有设置项都未选中时，功能全不选
-                unSelectedCount -> {
-                    allUnSelectedCount++
-                    SelectType.UNSELECTED
-                }
-                // 功能的设置项部分选中，部分未选中，功能半选
-                else -> SelectType.SEMI_SELECTED
-            }
+            val selectedCount = feature.operations?.count { it.selected == true } ?: 0
+            feature.select_type = selectTypeOf(selectedCount, operationSize)
+            moduleSelectedCount += selectedCount
+            moduleOperationSize += operationSize
         }
-        // For example, 4 features with 3 fully selected and 1 fully unselected: neither count
-        // equals 4, so the module is SEMI_SELECTED. With no features, 0 matches allSelectedCount
-        // first.
-        select_type = when (featureSize) {
-            // 单个模块下的所有功能都已选中时，模块全选
-            allSelectedCount -> SelectType.ALL_SELECTED
-            // 单个模块下的所有功能都未选中时，模块全不选
-            allUnSelectedCount -> SelectType.UNSELECTED
-            // 其余情况，模块半选
-            else ->SelectType.SEMI_SELECTED
-        }
+        select_type = selectTypeOf(moduleSelectedCount, moduleOperationSize)
     }
 
     /**
-     * 全选或全不选该模块下的所有设置项
+     * 全选或全不选该模块下的所有设置项，没有设置项的功能或模块始终为未选中
      * @param isAllSelected true-全选 false-全不选
      */
     fun setAllSelected(isAllSelected:Boolean){
@@ -86,6 +63,18 @@
         setSelectType()
     }
 
+    /** 根据已选中的设置项数和设置项总数得出选中类型，功能和模块共用 */
+    private fun selectTypeOf(selectedCount:Int, operationSize:Int):SelectType {
+        return when (selectedCount) {
+            // 没有选中任何设置项，或者根本没有设置项时，全不选（必须先于全选判断）
+            0 -> SelectType.UNSELECTED
+            // 所有设置项都已选中时，全选
+            operationSize -> SelectType.ALL_SELECTED
+            // 部分选中，部分未选中，半选
+            else -> SelectType.SEMI_SELECTED
+        }
+    }
+
     override fun deepCopy(): Module {
         return Module(features?.map { it.deepCopy() },key_id,name,select_type,expand)
     }
